The birth date on the sign-up form is a free-text field, so it is stored in whatever shape the user types it. "05/07/90", "May 7 1990" and "1990-05-07" all pass the current blank-only check and end up side by side in Users_tbl. That makes the column hard to sort, compare or read back. Tapping the birth date field should instead open a calendar picker. The picker should start on the date already entered, or on today, and should not allow future dates. The chosen date should always be written in the same year-month-day form.

Right now the form treats txtbirthdate like the seven other EditTexts. The sign-up handler checks that its trimmed text is not empty and then passes that text straight into the fourth placeholder of the INSERT. The comment above the validation says this outright: only blankness is checked, and values are stored as typed after trimming. Nothing constrains the shape of a date, so the stored column takes whatever the keyboard produces. Under the present lines, "7/5/1990" is stored as "7/5/1990" and "1990-05-07" is stored as "1990-05-07", even though both mean the same day. A typo like "19900507" also passes.

I want the format to be correct by construction, not checked after the fact. One option is to parse the typed text at sign-up time and reject anything that is not yyyy-MM-dd. That adds a new failure message, and users still have to guess the format. A picker avoids both problems. The user taps the field, chooses a day, and the field fills itself. DatePickerDialog is part of the Android platform the activity already builds on, so it needs no new dependency.

Wiring it up takes a few things in onCreate. I make the field non-focusable so a tap does not bring up the keyboard and the user cannot type into it. I then attach a click listener that opens the picker. The blank check in the sign-up handler can stay exactly as it is. An unpicked date still leaves the field empty, and the user still gets "Please fill-up empty fields". The clear button and the post-insert clear_data call still empty the field with setText(""), and setText works on a non-focusable EditText. Programmatic setText from tests also keeps working.

The picker logic goes in its own private method next to clear_data, rather than inline in onCreate. It first tries to parse the current field text with a non-lenient yyyy-MM-dd formatter. If that works, the dialog opens on the date already chosen, so reopening the picker to fix the day does not throw the user back to today. If the text is empty or does not parse, the exception is swallowed and the Calendar stays on today. The picker's maximum date is set to the current time, so a birth date in the future cannot be chosen. When a date is set, I clear a fresh Calendar, set year, month and day, and format it back into the field.

For the formatter I use Locale.US, not Locale.getDefault() as the Posted timestamp does. With some default locales, SimpleDateFormat would write non-ASCII digits. For a value meant to be stored and compared, the digits should be plain regardless of device language. DatePicker months are zero-based, and Calendar.set uses the same convention, so the month index passes through unchanged.

Some concrete values. With the field empty, tapping it opens the picker on today. Choosing year 1990, month index 4, day 7 fills the field with "1990-05-07", and that exact string goes into BirthDate on sign-up. If the field already holds "1990-05-07", the picker opens on 7 May 1990. Under the current lines the same user could have typed "May 7, 1990", and that would have been stored verbatim.

The hashing path and the INSERT statement are untouched. Password storage, the 'User' access literal and the order of the nine placeholders stay as they are. LoginActivity only calls hashPassword and starts this activity, so nothing there depends on how the birth date is entered. The comment above the blank check no longer holds for the birth date, so I reword it to say the picker fills that field as yyyy-MM-dd while the others are still stored as typed after trimming. I also need three imports: DatePickerDialog, DatePicker for the listener's parameter type, and Calendar.

A test should pin down a few things. Clicking the birth date field opens a dialog. Setting a date there writes a zero-padded yyyy-MM-dd string, for example year 2001, month index 0, day 3 gives "2001-01-03". A field preset to a valid date makes the dialog open on that date. The existing sign-up test, which probably fills the fields with setText, should keep passing, because the field only loses focusability, not its text.

@@ -7,6 +7,7 @@
  */
 package com.app.dprrgsp.dprrgsp;
 
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -24,6 +26,7 @@
 import java.sql.PreparedStatement;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -63,6 +66,16 @@
         txtUsername = (EditText)findViewById(R.id.txtUsername);
         txtPassword = (EditText)findViewById(R.id.txtPassword);
 
+        // The birth date is picked from a calendar instead of typed, so it is always stored as
+        // yyyy-MM-dd. The field takes no focus, which keeps the keyboard from opening on tap.
+        txtbirthdate.setFocusable(false);
+        txtbirthdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBirthdatePicker();
+            }
+        });
+
         // Starts the login screen without finishing this one, so sign-up stays on the back stack.
         btnback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,8 +97,9 @@
             public void onClick(View v) {
 
                 // Each of the eight fields must hold something other than whitespace, so a lone
-                // space counts as empty. Only blankness is checked; the values are otherwise
-                // stored as typed after trimming.
+                // space counts as empty. Only blankness is checked; the birth date is filled by
+                // the picker as yyyy-MM-dd and the other values are stored as typed after
+                // trimming.
                 if (!txtfname.getText().toString().trim().equals("") && !txtmname.getText().toString().trim().equals("") && !txtlastname.getText().toString().trim().equals("")  && !txtbirthdate.getText().toString().trim().equals("") && !txtcontactnumber.getText().toString().trim().equals("") && !txtaddress.getText().toString().trim().equals("") && !txtUsername.getText().toString().trim().equals("") && !txtPassword.getText().toString().trim().equals("") ) {
                     new AlertDialog.Builder(SignUpActivity.this)
                             .setTitle("DPRRGSP: Confimation Message.")
@@ -180,6 +194,32 @@
     }
 
     /**
+     * Opens a date picker for the birth date. It starts on the date already in the field when that
+     * parses as yyyy-MM-dd, otherwise on today, and future dates cannot be picked.
+     */
+    private void showBirthdatePicker() {
+        final SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        fmt.setLenient(false);
+        final Calendar cal = Calendar.getInstance();
+        try {
+            cal.setTime(fmt.parse(txtbirthdate.getText().toString().trim()));
+        } catch (Exception e) {
+            // Empty or unreadable text: the picker starts on today.
+        }
+        DatePickerDialog dialog = new DatePickerDialog(SignUpActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                txtbirthdate.setText(fmt.format(picked.getTime()));
+            }
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
      * Used by the clear button and after a successful insert. It empties all eight inputs, the
      * password included.
      */
